The factory always looks for the local EJB home under one fixed JNDI name. A deployment that binds the key service bean under another name, or through an EJB reference, gets no client, and the input properties handed to the factory cannot change that. Let callers set `kess.jks.local.home.name` in those properties to either one name or a `String[]` of names, tried in order until one is bound. When names are given, the built-in name must not be tried unless it is among them. Without a usable value, the lookup must stay as it is today.

The lookup in `retrieveLocalHome` creates an `InitialContext` and asks it for `LOCAL_NAME`, and that is the only name it ever asks for. `LOCAL_NAME` is a compile-time constant holding a `local:ejb/` path, so where the bean is bound is decided in the source rather than by the deployment. If the bean sits anywhere else, the `NamingException` is logged, `localHome` stays null, and the caller of `getClientInstance` ends up with the null that its Javadoc promises when no EJB home is available.

What makes this awkward is that the factory already receives configuration. The constructor takes an `inputProperties` map, passes it to the superclass, and then does nothing with it here except write it to the trace at FINE level. An administrator can therefore see their own settings in the trace while none of them influences the lookup. That map is the natural channel for the name, because it belongs to the instance that performs the lookup. A system property would force one choice on every factory in the process, and an overridable method would demand a subclass for what is a deployment detail.

I accept two value types under the key: a plain `String` for the common case, and a `String[]` when the same configuration has to serve servers that bind the bean differently. I considered splitting a single string on commas, but composite and directory-style JNDI names may legitimately contain commas, so a separator would make some valid names impossible to express. An array has no such ambiguity. Surrounding whitespace is trimmed, since it is almost always an accident of configuration.

The next decision is what to do when configured names are present but none of them is bound. Quietly trying `LOCAL_NAME` afterwards looks friendly, but it could attach the client to a different bean than the one the administrator chose, and for a key service that is a nasty surprise. So the built-in name is a default and not a last resort: it is used only when the properties yield no usable name. Anyone who does want it as a fallback can put it at the end of the array, and `LOCAL_NAME` is public for exactly that sort of use.

Take a map with `kess.jks.local.home.name` set to `java:comp/env/ejb/KessJks`. Under the present lines the value is only traced and the lookup still goes to `LOCAL_NAME`; if the bean is bound solely at the `java:comp` name, the result is null. Under the new lines `_localNames` holds that single string, the lookup asks for it, and the home bound there is returned. `LOCAL_NAME` is not consulted at all.

For the array form, take the three entries `java:comp/env/ejb/KessJks`, a string of one blank, and the value of `LOCAL_NAME`. The blank entry is dropped, so two names remain in their given order. If the first is not bound, its `NamingException` is logged and the second is tried, which yields the home on a server that uses the built-in binding. Today the same map leads straight to `LOCAL_NAME`, without the first name ever being considered.

Each lookup needs its own handling of `NamingException`. If the loop simply sat inside the existing `try`, the first unbound name would jump to the `catch` and the remaining names would be skipped. I put the single lookup in a small method that logs the exception and returns null, while the outer `catch` keeps covering a failure to create the `InitialContext`. With only the default name in play, a failed lookup still logs one exception under the `retrieveLocalHome` method name, since I pass that name along.

A lookup that finds something of the wrong type is a different matter. The cast at the end already throws `ClassCastException` for that, and I leave it alone. The loop stops at the first non-null object, so a wrongly typed binding surfaces even if later names might have worked. That seems right to me: an unbound name is an expected difference between servers, whereas a name bound to some other object is a mistake that should not be papered over by moving on.

Unusable values need a defined outcome. A null map, an absent key, a blank string, an empty array, an array of nulls and blanks, or a value of some other type all lead to the default name. I prefer that to throwing from the constructor, because factories of this kind are probably created by generic code that would not expect a new failure there. To keep a mistyped value discoverable, the constructor traces the resulting names at FINE level right after the properties themselves, so the two can be compared.

The names are read once in the constructor and kept in a final list. Reading the map again on each lookup would let a later change to the caller's map alter the behaviour of an existing factory. One thing to check is serialization: the class suppresses the `serial` warning, so a supertype may well be serializable. The list is an `ArrayList` of strings, which is itself serializable, so the field adds no obstacle, though a factory serialized by an older build would not be readable, as with most changes to such a class.

`LOCAL_NAME` has to keep its name and its value. `EJBKessServiceClient` puts it into the `could_not_create_remote` configuration exception, and that continues to compile and to report the same text. The consequence is that this message names the built-in binding even when the home came from a configured one. Correcting that means telling the client which name was used, which belongs in that class and is a sensible follow-up rather than part of this work.

Tests should use a stub initial context factory that records the names asked for. They should pin down that no property means exactly one lookup of `LOCAL_NAME`; that a single configured name is the only one asked for, bound or not; that an array is tried in order and stops at the first bound entry; that blank or null entries are skipped; and that a wrongly typed value falls back to the default. One more case should confirm that a first name bound to a foreign object raises `ClassCastException` instead of moving on to the second.

@@ -8,6 +8,8 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -15,6 +17,10 @@
 
 /**
  * Main entry point to get an implementation of the KessServiceClient.
+ * <p>
+ * The client works on the local home of the key service EJB. The home is looked up under
+ * {@link #LOCAL_NAME} unless the input properties name other bindings with
+ * {@link #LOCAL_NAME_PROPERTY}.
  */
 @SuppressWarnings({"unchecked","serial"})
 public class KessServiceClientJksFactory extends KessServiceClientFactory {
@@ -34,6 +40,15 @@
     /** Local EJB lookup */
     public static final String LOCAL_NAME = "local:ejb/ejb/com/syrerio/am/fim/kess/service/jks/KessServiceJksHome";
 
+    /**
+     * Input property that replaces LOCAL_NAME. The value is either a String with one JNDI name or a
+     * String[] with several, which are tried in order until one of them is bound.
+     */
+    public static final String LOCAL_NAME_PROPERTY = "kess.jks.local.home.name"; //$NON-NLS-1$
+
+    /** JNDI names of the local home, in the order in which they are tried; never empty */
+    private final List<String> _localNames;
+
     /** Local Home Interface */
     private KessServiceJksLocalHome _localHome;
 
@@ -43,8 +58,8 @@
      * @param	inputProperties	the input properties
      */
     public KessServiceClientJksFactory(Map inputProperties) {
-	// The superclass receives the properties first; this constructor only traces them, and only at
-	// FINE level.
+	// The superclass receives the properties first; this constructor traces them at FINE level and
+	// reads only the names of the local home from them.
 	super(inputProperties);
 
 	String methodName = "__KessServiceClientJksFactory__"; //$NON-NLS-1$
@@ -53,13 +68,18 @@
 	    log.trace(methodName, FIMLevel.FINE,
 		    "Input properties: " + inputProperties); //$NON-NLS-1$
 	}
+	_localNames = readLocalNames(inputProperties);
+	if (log.isLoggable(FIMLevel.FINE)) {
+	    log.trace(methodName, FIMLevel.FINE,
+		    "Local home names: " + _localNames); //$NON-NLS-1$
+	}
 	log.exitMethod(methodName);
     }
 
     /**
      * Return an implementation of the KessServiceClient interface.
      * 
-     * @return	KessServiceClient, or null if no EJB home is available
+     * @return	KessServiceClient, or null if no EJB home is available under any of the names in use
      * @throws KessServiceClientConfigurationException
      */
     public KessServiceClient getClientInstance()
@@ -104,7 +124,12 @@
 	Object localHome = null;
 	try {
 	    InitialContext ctx = new InitialContext();
-	    localHome = ctx.lookup(LOCAL_NAME);
+	    for (String localName : _localNames) {
+		localHome = lookupLocalHome(ctx, localName, methodName);
+		if (localHome != null) {
+		    break;
+		}
+	    }
 	} catch (NamingException e) {
 	    log.methodException(methodName, e);
 	}
@@ -115,4 +140,49 @@
 	return (KessServiceJksLocalHome) localHome;
     }
 
+    /** Look up a single name; a failure is logged and reported as null so the next name can be tried */
+    private static Object lookupLocalHome(InitialContext ctx, String localName,
+	    String methodName) {
+	try {
+	    return ctx.lookup(localName);
+	} catch (NamingException e) {
+	    log.methodException(methodName, e);
+	    return null;
+	}
+    }
+
+    /**
+     * Read the JNDI names of the local home from the input properties.
+     * 
+     * @param	inputProperties	the input properties, may be null
+     * @return	the usable names in their given order, or only LOCAL_NAME if there are none
+     */
+    private static List<String> readLocalNames(Map inputProperties) {
+	Object value = null;
+	if (inputProperties != null) {
+	    value = inputProperties.get(LOCAL_NAME_PROPERTY);
+	}
+
+	String[] candidates = new String[0];
+	if (value instanceof String[]) {
+	    candidates = (String[]) value;
+	} else if (value instanceof String) {
+	    candidates = new String[] { (String) value };
+	}
+
+	List<String> names = new ArrayList<String>();
+	for (String candidate : candidates) {
+	    if (candidate != null && candidate.trim().length() > 0) {
+		names.add(candidate.trim());
+	    }
+	}
+
+	// LOCAL_NAME is a default, not a last resort: falling back to it after configured names have
+	// failed could silently pick a different bean than the one asked for.
+	if (names.isEmpty()) {
+	    names.add(LOCAL_NAME);
+	}
+	return names;
+    }
+
 }
